In dialog mode, some crashes never reach us. If the app crashed recently, if the crash is in the application class or the error activity, or if the dialog activity fails to start, no dialog opens and nothing is uploaded. These are often the most serious crashes, such as restart loops.

Whoever installs the crash handler should be able to ask for such crashes to be uploaded the way silent mode does it. This must be off unless requested, because dialog mode normally involves the user. Whatever happens to the process after the crash today must still happen, even if the upload fails.

Dialog mode has three outcomes in which the user never sees a dialog. When `isCrashedRecently` is true, `handleDialogMode` logs a warning and calls `passToDefaultHandler`. When `isCrashProcess` is true, it does the same with a different warning. When `launchCrashDialog` hits an exception, it logs an error and returns normally, and the caller goes on to `killApp`. None of these branches sends the crash anywhere.

The third case is the easiest to miss. `launchCrashDialog` returns nothing, so its caller cannot tell a started activity from a failed one. The function has to report its result before anything can react to it. A Boolean is enough: true directly after `startActivity`, false at the end of the catch block.

The file already has the transport I need. The SILENT branch runs a `CrashSilentTransport` and waits for it with `get(3, TimeUnit.SECONDS)`. I move that call into a small helper, `uploadSilently`, so both modes share one wait limit. SILENT itself behaves as before: a timeout still throws out of the branch, and the outer catch that the comment there mentions still forwards the crash.

The dialog fallback needs different error handling. If the exception escaped in the failed-launch case, control would leave the branch before `killApp`, and the process would end in another way than it does now. In the other two cases, an escaping exception would skip the `passToDefaultHandler` call that follows and rely on a catch further out. So the fallback goes through `reportCrashWithoutDialog`, which catches `Exception` and logs a warning. The branch then carries on exactly as it would without an upload.

I considered uploading unconditionally. According to the header comment, each crash already requires that tracking consent is not NOT_GRANTED, so the upload would not bypass that check. Still, an app that picks dialog mode probably expects the user to have a say in what is sent, and changing that silently would be a surprise. I therefore make it a choice of the installing code, with a default of false.

The natural place for the choice is `install`, because whoever installs the handler already calls it. `AppLogger` calls `CrashHandler.install()` without arguments, and a parameter with a default value keeps that Kotlin call compiling and keeps the option off. The function now has a body that stores the value, so its comment about an empty body has to change. Calling it still triggers the init block first. A later call replaces the earlier choice, and the comment should say so. The stored value is volatile, because a crash can happen on any thread, not only the one that called `install`.

Take an `IllegalStateException("boom")` in dialog mode while `isCrashedRecently` returns true. Today the warning about a restart loop is logged and the crash goes to the previous handler, with no upload. With `install(uploadWithoutDialog = true)`, the same crash is first handed to `CrashSilentTransport`, the crashing thread waits at most 3 seconds, and then the previous handler receives it. With plain `install()`, `reportCrashWithoutDialog` returns immediately and the result is the same as today.

Now take a crash for which `startActivity` throws. Today the error is logged and `killApp` runs, so the crash is lost. With the option on, `launchCrashDialog` returns false, the upload is attempted, and `killApp` runs afterwards. If the upload needs 5 seconds, `get` throws `TimeoutException` after 3, the fallback logs a warning, and `killApp` still runs. When the activity does start, the result is true and no silent upload takes place, so a crash with a dialog is not also uploaded by this fallback. The comment above `killApp` describes only a started activity, so I reword it to cover both results.

There is a cost to accept. An app stuck in a restart loop sends one report for each crash and can be held for up to 3 seconds each time. That seems right for an opt-in setting, since the loop is exactly what the maintainers want to see, and the wait is bounded. I do not add any throttling, because it would bring back part of the gap. The upload happens before the previous handler is called, since that handler may well end the process.

Tests should pin down the three cases without a dialog, each with the option on and off: a recent crash, a crash for which `isCrashProcess` is true, and a failed activity start. With the option on, each should call `handleCrash` once before the previous handler or `killApp` runs. With it off, `handleCrash` should not be called. A successful launch should never trigger the fallback, and a slow upload in the failed-launch case should still end in `killApp`. SILENT mode deserves one check that a timeout still forwards the crash exactly once.

@@ -4,7 +4,8 @@
  * itself. On each crash it requires AppLogger to be built and tracking consent not to be
  * NOT_GRANTED. It then follows the configured report mode: a blocking background upload, a
  * crash-report activity, or nothing. Every path except the one that launches the dialog ends by
- * calling the saved handler.
+ * calling the saved handler. An option of install also uploads those crashes in dialog mode for
+ * which no dialog opens.
  */
 package app.crash
 
@@ -33,6 +34,13 @@
     private var defaultCrashHandler: UncaughtExceptionHandler? = null
     private var neloCrashCallback: NeloCrashCallback? = null
 
+    /**
+     * Whether a crash in DIALOG mode is uploaded silently when no dialog opens for it. It is
+     * volatile because a crash can happen on another thread than the one that called [install].
+     */
+    @Volatile
+    private var uploadWithoutDialog = false
+
     private class CrashSilentTransport(
         ref: CrashHandler,
         ex: Throwable
@@ -99,10 +107,9 @@
             when (CrashDialogConfig.crashReportMode) {
                 CrashReportMode.SILENT -> {
                     NeloSdkUtils.getLogger().info("[uncaughtException] CrashReportMode is SILENT.")
-                    // Blocks the crashing thread for at most 3 seconds; if the upload takes
-                    // longer, get throws TimeoutException, and the outer catch still forwards the
-                    // crash once.
-                    CrashSilentTransport(this, ex).execute().get(3, TimeUnit.SECONDS)
+                    // If the upload times out, this throws TimeoutException, and the outer catch
+                    // still forwards the crash once.
+                    uploadSilently(ex)
                     passToDefaultHandler(thread, ex)
                 }
                 CrashReportMode.DIALOG -> {
@@ -132,6 +139,7 @@
             NeloSdkUtils.getLogger().warn(
                 "App already crashed recently, not starting dialog because we may enter a restart loop."
             )
+            reportCrashWithoutDialog(ex)
             passToDefaultHandler(thread, ex)
             return
         }
@@ -144,12 +152,15 @@
             NeloSdkUtils.getLogger().warn(
                 "Application class or the error activity have crashed, the dialog will not be launched!"
             )
+            reportCrashWithoutDialog(ex)
             passToDefaultHandler(thread, ex)
         } else {
             NeloSdkUtils.getLogger().info("Launching dialog!")
-            launchCrashDialog(ex)
-            // The process is killed right after the dialog activity is started, and the previous
-            // handler is not called on this path.
+            if (!launchCrashDialog(ex)) {
+                reportCrashWithoutDialog(ex)
+            }
+            // The process is killed whether or not the dialog activity could be started, and the
+            // previous handler is not called on this path.
             NeloSdkUtils.killApp()
         }
     }
@@ -170,12 +181,41 @@
     }
 
     /**
-     * Its body is empty, but calling it forces the object's init block to run once, which installs
-     * the handler.
-     */
-    fun install() {}
-
-    private fun launchCrashDialog(ex: Throwable) {
+     * Uploads the crash in the background and blocks the calling thread for at most 3 seconds. If
+     * the upload takes longer, get throws TimeoutException, which the caller has to handle.
+     */
+    private fun uploadSilently(ex: Throwable) {
+        CrashSilentTransport(this, ex).execute().get(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Uploads a DIALOG mode crash for which no dialog opens, if [install] asked for that. A failed
+     * or slow upload is only logged, so the caller can still finish handling the crash.
+     */
+    private fun reportCrashWithoutDialog(ex: Throwable) {
+        if (!uploadWithoutDialog) {
+            return
+        }
+        try {
+            uploadSilently(ex)
+        } catch (e: Exception) {
+            NeloSdkUtils.getLogger().warn("[reportCrashWithoutDialog] silent upload failed", e)
+        }
+    }
+
+    /**
+     * Calling it forces the object's init block to run once, which installs the handler. With
+     * [uploadWithoutDialog] set, crashes in DIALOG mode for which no dialog opens are uploaded
+     * silently; a later call replaces the choice made by an earlier one.
+     */
+    fun install(uploadWithoutDialog: Boolean = false) {
+        this.uploadWithoutDialog = uploadWithoutDialog
+    }
+
+    /**
+     * Returns true if the dialog activity was started, and false if an exception prevented it.
+     */
+    private fun launchCrashDialog(ex: Throwable): Boolean {
         val context = AppLogger.context
         val dialogIntent = Intent(context, CrashReportDialog::class.java)
         try {
@@ -192,9 +232,11 @@
             // removes the app's existing activities from that task.
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             (AppLogger.context as Application).startActivity(dialogIntent)
+            return true
         } catch (e: Exception) {
             NeloSdkUtils.getLogger()
                 .error("[notifyDialog] : " + e.toString() + " / message : " + e.message)
+            return false
         }
     }
 }
